RestaurantDetailItem carries a minimum and a maximum party size, either of which may be null, but nothing in the class says what a null limit means or how the two limits combine. Any screen that checks a guest count has to settle this itself, and screens can easily disagree. Let the item itself tell callers which party sizes the restaurant takes, whether a given size fits or is too small or too large, which accepted size is nearest, and a bounded list of sizes for a picker. Limits that contradict each other must not crash. Existing fields and the parcel layout stay as they are.

The item holds minPartySize and maxPartySize as two separate Int? values and offers nothing that interprets them. The only member here that derives something from other fields is imageUrl, which falls back from the list cover to the panel cover. The party limits need the same kind of treatment, because a caller who reads them raw has to decide what null means before any comparison compiles. That decision belongs next to the fields.

Take a restaurant with minPartySize null and maxPartySize null, and a guest count of 4. Today a screen sees two nulls and must pick its own fallback. If it writes maxPartySize ?: 0, the party of 4 is refused; if it writes maxPartySize ?: Int.MAX_VALUE, the party is accepted. Both versions look reasonable in isolation, and nothing in the class says which one is right. The types allow the disagreement, so I want one answer in one place.

I read null as "no limit on that side". This is an inference from the field names and from the care taken to keep null distinct in the parcel, so it still has to be checked against what the API means. It is the natural reading, since a missing maximum that meant zero would make the restaurant impossible to book. I state the rule in a comment on the fields, so that a reader of the constructor meets it there.

The core is a computed property, partySizes, which returns an IntRange with both ends included. The lower end is minPartySize, or 1 when that is null, and it is never below 1, because a party of zero or fewer guests makes no sense whatever the data says. The upper end is maxPartySize, or Int.MAX_VALUE when that is null. The other new members all read this range, so they cannot drift apart from one another.

A plain Boolean check would be smaller, but a screen that rejects a size usually has to say why. With only true or false, the caller would go back to the raw limits to find out which one was missed, and that brings back the null handling I want to remove. So partySizeFit returns one of three enum values: FITS, TOO_SMALL or TOO_LARGE. I leave message texts out, because wording and translation belong to the screens.

With minPartySize 2 and maxPartySize 8, partySizes is 2..8. A size of 1 gives TOO_SMALL, sizes 2 and 8 both give FITS, and a size of 10 gives TOO_LARGE. For those same rejected sizes, nearestPartySize returns 2 and 8, which lets a screen move a stepper to a valid value. For the restaurant without limits, a size of 4 gives FITS, while a size of 0 gives TOO_SMALL and has 1 as its nearest accepted size.

The awkward case is a pair of limits that contradict each other, such as a minimum of 6 and a maximum of 4. The range 6..4 is legal in Kotlin and simply empty, so partySizes needs no guard. However, coerceIn throws IllegalArgumentException on an empty range, and bad restaurant data should not bring down a detail screen. Therefore nearestPartySize checks for the empty range first and returns null, which says honestly that no size will do. In partySizeFit, every size is then either below 6 or above 4, so FITS never comes out. I prefer this to swapping the limits silently, because a swap would guess at data nobody confirmed.

Pickers need one more thing. An open maximum makes the range run to Int.MAX_VALUE, and turning that into a list would exhaust memory. So partySizeChoices takes a count and returns at most that many sizes, starting from the smallest accepted one. It uses take on the range, which stops iterating once it has enough. For 2..8 and a count of 4 it gives 2, 3, 4 and 5; for an open range and a count of 10 it gives 1 to 10. A negative count makes take throw IllegalArgumentException, which suits a programming mistake.

I considered changing the stored fields instead, for example by replacing the two limits with a single range when the item is built. That would alter the constructor, which RestaurantDetailMapping calls, and also the parcel contents, which ReservationInfoItem relies on when it calls restaurant.writeToParcel. Derived members avoid both problems. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode and copy ignore them as well.

The parcel side needs no new calls, but it matters more than before. The existing comment explains that writeValue keeps a null minPartySize as null and 4 as 4. With the new rule, a null maximum that came back as 0 would turn "no limit" into the range 1..0, which accepts nobody. I add that consequence to the comment beside the two writeValue calls, since it is the reason a later switch to writeInt would be harmful. The header comment also names imageUrl as the value worked out on each read, so it has to mention partySizes too.

The lowest meaningful party, 1, becomes a private constant in the companion object, because partySizes uses it both as the fallback and as the floor. The companion is named CREATOR for the platform's sake, and a private constant inside it leaves that name and its Creator role untouched. The enum is nested in the class, since it has no meaning apart from it.

Tests should pin both inclusive ends and the sizes just outside them, each limit being null on its own, and both being null. They should also cover a minimum of 0 being raised to 1, a maximum of 0 accepting nobody, and the contradictory pair giving null from nearestPartySize without an exception. One test of partySizeChoices on an open range should confirm that it returns exactly the requested number of sizes. A round trip through a Parcel with a null maximum, followed by a check that a large party still fits, would tie the comment to real behaviour.

@@ -3,7 +3,7 @@
  * writeToParcel puts the fields into the Parcel one after another, and the Parcel constructor,
  * reached through CREATOR, reads them back in the very same order and with matching types. A
  * Parcel holds no field names, so any drift between the two lists shifts every later value.
- * imageUrl is worked out on each read and is neither stored nor parcelled.
+ * imageUrl and partySizes are worked out on each read and are neither stored nor parcelled.
  */
 package com.belnoro.core.feature.restaurant
 
@@ -37,6 +37,8 @@
     val note: String,
     val noteTakeaway: String,
     val menuLinkUrl: String?,
+    // Party limits, both inclusive; null means no limit on that side. Ask partySizes or partySizeFit
+    // rather than comparing against these two directly.
     val minPartySize: Int?,
     val maxPartySize: Int?,
     val address: String,
@@ -68,6 +70,46 @@
         get() = listCoverImageURL ?: panelCoverImageURL
 
     /**
+     * The party sizes the restaurant takes, both ends included. It starts at 1 if minPartySize is
+     * null or lower than that, and runs to Int.MAX_VALUE if maxPartySize is null. Limits that
+     * contradict each other, such as 6 and 4, give an empty range.
+     */
+    val partySizes: IntRange
+        get() {
+            val smallest = maxOf(minPartySize ?: SMALLEST_PARTY, SMALLEST_PARTY)
+            val largest = maxPartySize ?: Int.MAX_VALUE
+            return smallest..largest
+        }
+
+    /**
+     * Tells whether a party of this size is taken and, if not, which limit it misses. Never FITS
+     * when partySizes is empty.
+     */
+    fun partySizeFit(size: Int): PartySizeFit {
+        val sizes = partySizes
+        return when {
+            size < sizes.first -> PartySizeFit.TOO_SMALL
+            size > sizes.last -> PartySizeFit.TOO_LARGE
+            else -> PartySizeFit.FITS
+        }
+    }
+
+    /**
+     * The accepted size closest to the given one, which is the size itself if it fits. Null when
+     * partySizes is empty, because coerceIn throws on an empty range.
+     */
+    fun nearestPartySize(size: Int): Int? {
+        val sizes = partySizes
+        return if (sizes.isEmpty()) null else size.coerceIn(sizes)
+    }
+
+    /**
+     * The sizes to offer in a picker: the smallest accepted ones in rising order, at most count of
+     * them, so a restaurant without a maxPartySize still gives a short list.
+     */
+    fun partySizeChoices(count: Int): List<Int> = partySizes.take(count)
+
+    /**
      * Reads strictly in write order. Non-null String fields use !!, so a null where one is
      * required throws NullPointerException; status comes back through RestaurantStatus.valueOf,
      * which throws IllegalArgumentException for a name the enum lacks. The Int? and Float? fields
@@ -148,7 +190,8 @@
         parcel.writeString(noteTakeaway)
         parcel.writeString(menuLinkUrl)
         // writeValue stores a type tag before the value, so a minPartySize of null reads back as
-        // null and 4 reads back as 4.
+        // null and 4 reads back as 4. A null maxPartySize must not turn into 0 on the way:
+        // partySizes takes null as no limit, but 0 as accepting nobody.
         parcel.writeValue(minPartySize)
         parcel.writeValue(maxPartySize)
         parcel.writeString(address)
@@ -182,10 +225,25 @@
      */
     override fun describeContents(): Int = 0
 
+    /** How a party size stands against the restaurant's limits, as partySizeFit reports it. */
+    enum class PartySizeFit {
+        /** Within the limits, the limits themselves included. */
+        FITS,
+
+        /** Below the smallest party the restaurant takes. */
+        TOO_SMALL,
+
+        /** Above the largest party the restaurant takes. */
+        TOO_LARGE
+    }
+
     /**
      * Named CREATOR so the platform finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<RestaurantDetailItem> {
+        /** The lowest size that counts as a party, whatever minPartySize says. */
+        private const val SMALLEST_PARTY = 1
+
         override fun createFromParcel(parcel: Parcel): RestaurantDetailItem = RestaurantDetailItem(parcel)
 
         override fun newArray(size: Int): Array<RestaurantDetailItem?> = arrayOfNulls(size)
